The messaging opened and closed events do not reliably describe a session. If messaging is announced as open twice in a row, the receiver gets two MessagingOpened events with different ids. If it is announced as closed while it is not open, the receiver gets a MessagingClosed that matches nothing. Anyone who counts sessions or measures their length from these events then gets wrong figures.

For each dispatcher, the two events should strictly alternate, starting with MessagingOpened. A repeated open, or a close with no open before it, should produce no event. Payloads and method signatures should stay as they are.

At present dispatchMessagingOpened and dispatchMessagingClosed each build an event and pass it straight to dispatchEvent. Neither looks at what was reported before, and the header comment says outright that the class keeps no state apart from the callback. The event stream is therefore only as orderly as the calls that produce it. On Android, such calls are probably tied to screen lifecycles, where a screen can be recreated or a teardown path can run twice, so I do not want to rely on perfectly paired calls.

The receiver cannot repair this on its own. Both events carry only an id and a timestamp, and the id is a new random UUID on every call. Two MessagingOpened events for the same session therefore look exactly like two separate sessions. The dispatcher is the last place that can tell a repeated announcement from a real transition, so the check belongs here.

I will keep one piece of state per dispatcher, namely whether messaging is currently reported as open, and let each method act only when it changes that state. Take the call sequence opened, opened, closed, closed. Today it yields MessagingOpened, MessagingOpened, MessagingClosed, MessagingClosed, with four different ids. With the state in place it yields one MessagingOpened from the first call and one MessagingClosed from the third, while the second and fourth calls return without dispatching. A lone closed call on a new dispatcher yields one MessagingClosed today and will yield nothing, because the state starts as false.

The obvious alternative is a counter that reports the first open and the last close. It would suit two overlapping screens better, because the flag reports MessagingClosed at the first close even if another screen is still showing. However, the methods take no argument that identifies the screen, so a counter cannot distinguish an overlapping screen from a repeated announcement. One open without its close would leave the counter above zero for good, and no later session would be reported properly. The flag recovers from that case: the next close is reported and the stream is in order again. I prefer the option that cannot get stuck.

The order inside each method matters. The state has to change before dispatchEvent runs, because the callback is arbitrary code and may call back into the dispatcher. If a callback reacts to MessagingOpened by causing dispatchMessagingClosed, that nested call must already see messaging as open, or its event would be lost. The consequence is that if the callback throws while handling MessagingOpened, messaging still counts as open. A second open is then suppressed, but the following close is still reported. I accept that, since the event was handed over even though its handling failed.

An AtomicBoolean with compareAndSet makes the check and the update a single step, so two simultaneous opened calls cannot both pass. It does not order the callbacks: an open and a close racing on different threads could still reach the receiver in the wrong order. Preventing that would mean holding a lock while foreign code runs, which invites deadlocks. These calls probably come from the main thread anyway, so I leave locking out.

The state lives in the instance, so the guarantee holds for each dispatcher separately. GuideArticleViewModel is given a ConversationEventDispatcher from outside, which fits with a shared instance but does not prove one. It still has to be checked that the code announcing the open and the code announcing the close use the same dispatcher, because otherwise a genuine close would be dropped. The constructor and both signatures stay as they are, so callers compile unchanged. The header comment about keeping no state becomes false and has to be corrected.

A test can pass a callback that collects events into a list. It should pin down that opened, opened, closed, closed gives exactly one event of each type in that order, and that closed on a new dispatcher gives an empty list. It should also check that opened, closed, opened gives three events, so that a second session is not swallowed. A last case should call dispatchMessagingClosed from inside the callback when MessagingOpened arrives, and expect both events.

@@ -2,12 +2,14 @@
  * Builds public Zendesk events for messaging actions and hands each one to the dispatchEvent
  * callback given at construction. Every event gets a fresh random UUID string as its id and the
  * current time in epoch seconds, followed by any payload specific to its kind. Apart from the
- * callback, the class keeps no state.
+ * callback, the class only remembers whether messaging is currently reported as open, so that the
+ * opened and closed events always alternate.
  */
 package zendesk.messaging.android.internal.events
 
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import zendesk.android.events.ArticleClicked
 import zendesk.android.events.ArticleData
 import zendesk.android.events.ConversationEvent
@@ -25,6 +27,12 @@
     private val dispatchEvent: (ZendeskEvent) -> Unit,
     conversationKit: ConversationKit
 ) {
+
+    /**
+     * True from a reported MessagingOpened until the matching MessagingClosed. It is updated before
+     * the callback runs, so a callback that calls back into this class sees the new state.
+     */
+    private val messagingOpen = AtomicBoolean(false)
 
     init {
         conversationKit.addEventListener { }
@@ -69,13 +77,30 @@
     }
 
     /**
-     * The opened and closed events carry only their id and timestamp, with no payload.
+     * Reports that messaging was opened. The event carries only its id and timestamp, with no
+     * payload.
+     *
+     * Does nothing while messaging is already reported as open, so that one session never yields
+     * two opened events.
      */
     fun dispatchMessagingOpened() {
+        if (!messagingOpen.compareAndSet(false, true)) {
+            return
+        }
         dispatchEvent(MessagingOpened(UUID.randomUUID().toString(), Date().toEpochSeconds()))
     }
 
+    /**
+     * Reports that messaging was closed. Like the opened event, this one carries only its id and
+     * timestamp.
+     *
+     * Does nothing unless messaging is reported as open, so that every closed event follows an
+     * opened one.
+     */
     fun dispatchMessagingClosed() {
+        if (!messagingOpen.compareAndSet(true, false)) {
+            return
+        }
         dispatchEvent(MessagingClosed(UUID.randomUUID().toString(), Date().toEpochSeconds()))
     }
 
